When the scheduled repayment row cannot be bound, the failure should be clean and say what went wrong. Today, a caller that asks for the row to be attached can be left with an unusable row in its container even though inflation threw. If the missing view's id is unknown to the app's resources, the caller gets a resource lookup error instead of the documented NullPointerException about the missing view. A failed bind must leave the container's children as they were, and a missing view must always be reported as such, with its id identifiable. Successful calls and existing messages stay the same.

Two things go wrong on the failure path of this binding, and both come from the order in which things happen. In `inflate`, the row is built detached, then `container.addView(view)` runs if `attachToParent` is true, and only after that does `bind(view)` check that the row is usable. In `missing`, the exception's message is assembled by calling `getResourceName(id)`, which by the comment above it throws `NotFoundException` for an id that is not a resource.

The first one leaves a side effect behind. `bind` throws when a required child is absent, and it also casts the root to `LinearLayout`, so it has two ways to fail. By then the container already holds the row, and the caller has no binding through which to reach it. A caller that catches the exception and shows something else keeps a dead row on screen, and one that retries gains another dead row each time.

The second one hides the cause just when it is needed. A view is not found when nothing under the root carries the id, and one natural reason for that is an id constant that no longer matches the resources. That same mismatch makes the name lookup fail. So the `NotFoundException` escapes from `missing` before any `NullPointerException` exists, and the text about a required view never appears. The comment on `bind` promises a `NullPointerException` naming the view, and for such an id the promise is broken.

For attachment, the fix is to bind first and add afterwards. The alternative is to keep the order and call `removeView` when `bind` throws, but that needs a catch and rethrow, and the container would still see a child come and go, which could trigger a layout pass or a hierarchy listener. Passing true to the inflater is no better, because the existing comment explains that `bind` would then receive the container instead of the row. Binding first needs no cleanup, since `bind` only searches beneath the view it is given and does not depend on that view having a parent.

For the message, I catch only `Resources.NotFoundException` around the name lookup and fall back to the id in hex. I considered always printing the number, but that would change the text for every ordinary missing view and make it harder to read. Catching something broader would hide unrelated faults. The caught exception can be dropped, because what it has to say is that this id has no resource, and the hex value in place of a name already tells the reader that. Hex is also the form in which Android tools usually show resource ids, so it can be searched for.

Take a container with two children, `attachToParent` true, and a layout that lacks the view for `footerContentText`. Under the present lines the container goes to three children, then `bind` throws, and it stays at three. Under the new lines `bind` throws while the row is still detached, so the count stays at two. When the layout is sound, both versions end with three children and return a binding for the added row.

Now take a missing view whose id is 2131362083. If the resources know it, both versions give "Missing required view with ID: " followed by the full resource name. If they do not, the present lines throw `NotFoundException`, while the new ones throw a `NullPointerException` whose message ends in 0x7f0a0123.

One overlap deserves care: a true `attachToParent` with a null container. That still fails at `addView` with a `NullPointerException` when the row binds. If a child is missing as well, the missing child is now reported first, which is the more useful of the two. The payment item view holder obtains its binding through `inflate` and then sets a click listener on `footerItem`. It probably inflates detached, as view holders do, so neither the order nor the result changes for it. The signatures of `inflate` and `bind` stay as they are, and the comments describing the order and the naming have to follow the new behaviour.

A test should inflate a broken row with `attachToParent` true and check both the exception type and that the container's child count is unchanged, then do the same with a root that is not a `LinearLayout`. Another should bind against resources that reject the id and expect a `NullPointerException` containing the hex value. A known id should keep its present message exactly, and a sound row should still be attached once when asked and not at all otherwise.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the scheduled repayment row: the item container, its content text and
- * the funds and points setting text. inflate builds the layout detached, adds it to the container
- * only when asked, and passes it to bind. bind requires all three children, throws at the first
- * one missing, and casts the root to LinearLayout.
+ * the funds and points setting text. inflate builds the layout detached, passes it to bind, and
+ * adds it to the container only when asked and only once bind has succeeded, so a row that fails
+ * to bind is never added. bind requires all three children, throws at the first one missing,
+ * naming it by resource name or else by hex id, and casts the root to LinearLayout.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,19 @@
         // Inflating with attachToRoot true would hand bind the container, so the row is inflated
         // detached and added by hand; a true attachToParent needs a non-null container.
         View view = inflater.inflate(LayoutIds2.footerDualWithShowcase, container, false);
+        // The row is bound before it is added: bind can throw, and a row added earlier would stay
+        // in the container with no binding to reach it.
+        FooterDualWithShowcaseBinding binding = bind(view);
         if (attachToParent) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** A missing view throws a NullPointerException naming it. */
+    /**
+     * A missing view throws a NullPointerException naming it: by its full resource name where the
+     * resources know the id, and by the id in hex where they do not.
+     */
     public static FooterDualWithShowcaseBinding bind(View rootView) {
         // The search covers the children's subtrees but not the root, so the root's own id never
         // matches. Checks run in field order, and a missing view stops bind at once.
@@ -70,10 +78,22 @@
     }
 
     /**
-     * getResourceName turns the id into its full name for the message, and it throws
-     * NotFoundException for an id that is not a resource.
+     * Builds the exception for an absent view, naming the view the way describeId does.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * The id's full resource name, or its hex value when it is not a resource. getResourceName
+     * throws NotFoundException for such an id, and letting that escape would hide the missing
+     * view that is being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
